Make a submitted search apply to every tab of the store and goods screen. Today submitting a keyword reloads only the selected tab. A tab that already has a list keeps its old results, although the search field above it shows the new keyword. A tab whose list belongs to another keyword should reload when the user selects it, and returning to a tab that is up to date should still cost no request. Text that is typed but not submitted should no longer affect any request, including pull-to-refresh, and further pages should always belong to the same search as the list they extend.

The search field sits above all the tabs, so a user reads it as a filter for the whole screen. The code treats it as a filter for one tab. The editor action calls onSelectTab with the selected position and true, which reloads that tab only. Any other tab is handled later by the tab listener, which passes false for ignoreCache.

With ignoreCache false, onSelectTab looks at the fragment's adapter and returns early when mGoodsDataSource or mStoreDataSource is already set. That check knows whether a list exists, but not which keyword produced it. This is the cause of the stale tabs: nothing records the keyword of a list, so there is nothing to compare with the current search.

A second weakness has the same root. getItemDatas reads mSearchView at the moment it builds each request, for first pages and for load-more alike. If a list was loaded with an empty field and the user then types "sho" without submitting, the next load-more asks for its page with "sho" and appends the reply to the unfiltered list. A pull-to-refresh picks up the half-typed text too.

I want two pieces of state. mKeyword holds the last submitted search and starts empty, and mTabKeywords maps a tab position to the keyword its list was loaded with. The editor action stores the field's text in mKeyword before it calls onSelectTab, so the keyword is kept even when onSelectTab cannot load anything yet. onSelectTab then takes the loading branch when ignoreCache is true or when the tab's recorded keyword differs from mKeyword.

The obvious alternative is to reload every tab as soon as a search is submitted. That sends one request per category for lists the user may never open. Clearing the data sources of the other tabs would also trigger a reload through the existing check, but it throws away lists before their replacements arrive. Comparing keywords on selection keeps loading on demand. I also leave the data source checks in place, because a tab with a matching keyword should still load if its adapter has for some reason lost its list.

Take a goods tab at position 0 and a store tab at position 1, both loaded with an empty field. The user submits "shoes" on position 0 and then selects position 1. Under the present lines, position 1 has a non-null mStoreDataSource, so onSelectTab returns and the unfiltered stores stay. Under the new lines, the recorded keyword for position 1 is "" while mKeyword is "shoes", so page 1 is requested with "shoes". Once that reply is stored, returning to position 1 finds equal keywords and a list, and sends nothing. Submitting an empty field works the same way, and each tab goes back to its unfiltered list when it is next opened.

I record the keyword where the first page is stored in the adapter, not where the request is sent. If I recorded it on sending, a failed reload would leave the old list marked as current, and selecting the tab again would not retry. Recorded on success, the entry always describes the list that is actually there. A tab that has never received a list has no entry, so its null differs even from the empty keyword and it loads as it does now.

Load-more needs its own rule, because the list on a tab can be older than mKeyword, for instance when a reload has failed. It therefore sends the keyword recorded for that tab, and uses mKeyword only if there is no entry. In the "sho" example the next page is requested with "", which matches the rows above it. There is also a race: a load-more for the old keyword can be answered after the first page of the new one. The append now happens only if the tab's recorded keyword still equals the requested one. Otherwise mPage and the rows stay as they are, and the comment on getItemDatas has to say so.

One limit remains. Whatever follows the append probably still applies the has-more state of a dropped page to the refresh layout, so in that rare order the indicator may be wrong until the next refresh. I accept that here, since the rows themselves stay correct. Launching is unaffected: HousesFragment starts this activity, and the change asks for no new extra.

Tests should pin down the requested keyword and page. Useful cases are a loaded tab selected after a search on another tab, the same tab selected again with no further request, a failed reload that is retried on the next selection, and unsubmitted text that reaches neither a refresh nor a load-more. A late load-more reply for an old keyword should leave both the list and mPage untouched, for goods as well as stores.

@@ -82,6 +82,17 @@
     var mg_class_ids:String = ""
     var mg_store_ids:String = ""
 
+    /**
+     * The keyword of the last submitted search, empty until the first one. Text that is typed but
+     * not submitted does not count.
+     */
+    private var mKeyword:String = ""
+    /**
+     * Maps a tab position to the keyword its list was loaded with; a tab that has not received a
+     * list yet has no entry. onSelectTab compares the entry with mKeyword to find outdated lists.
+     */
+    private val mTabKeywords:MutableMap<Int,String> = mutableMapOf()
+
     var mCategoryDatas:List<UrlToStoresCategoryBeanData>? = null
 
     override fun onDestroy() {
@@ -104,9 +115,12 @@
         findViewById<ImageView>(R.id.location_image).setOnClickListener { applyLocationPermission() }
 
         // Submitting a search reloads the selected tab from page 1 with the typed keyword,
-        // skipping the has-data check, then closes the keyboard.
+        // skipping the has-data check, then closes the keyboard. The other tabs pick the keyword
+        // up when they are next selected.
         mSearchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                // Stored first, so the keyword is kept even if onSelectTab cannot load yet.
+                mKeyword = mSearchView.text.toString()
                 onSelectTab(mTablayout.selectedTabPosition,true)
                 mInputMethodManager.hideSoftInputFromWindow(p0!!.windowToken, 0);
                 return true
@@ -117,8 +131,8 @@
 
         getCagegoryData()
 
-        // Selecting a tab loads it only if its adapter holds no data yet; reselecting it does
-        // nothing.
+        // Selecting a tab loads it if its adapter holds no data yet or if its list was loaded with
+        // another keyword than the last submitted one; reselecting it does nothing.
         mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) { }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -190,12 +204,14 @@
 
         if (!mIsFrameOnStart){return}
 
-        if (ignoreCache) {
+        // A list loaded with another keyword is replaced even though the tab holds data. A tab
+        // without a list has no recorded keyword, so it takes this branch as well.
+        if (ignoreCache || mTabKeywords[index] != mKeyword) {
             getItemDatas(index,true,isGoods)
         } else {
             var fragment = mFragments[index]
 
-            //已经有了数据源就不重复获取了。刷新的时候为true
+            //关键词相同并且已经有了数据源就不重复获取了。刷新的时候为true
             if (true == fragment.mAdapter.mIsGoods && fragment.mAdapter.mGoodsDataSource != null) {return}
 
             if (true != fragment.mAdapter.mIsGoods && fragment.mAdapter.mStoreDataSource != null) {return}
@@ -286,14 +302,15 @@
 
     /**
      * The page is derived from fragment.mPage: a first load sends "1", and load-more with mPage 3
-     * sends "4"; mPage only advances after a success with a non-null list, so a failed page is
-     * asked for again next time.
+     * sends "4"; mPage only advances after a success with a non-null list for the keyword the tab
+     * still shows, so a failed or dropped page is asked for again next time.
      */
     fun getItemDatas(index:Int,isGetFirstData: Boolean, isGoods:Boolean){
 
-        // The keyword is read when the request is built, so load-more uses whatever text is in the
-        // search field now.
-        var keyword = mSearchView.text.toString()
+        // A first page uses the last submitted keyword. Load-more keeps the keyword of the list it
+        // extends, which can be older than mKeyword, for example after a failed reload. The
+        // fallback covers a tab that has no list yet.
+        val keyword = if (isGetFirstData) mKeyword else mTabKeywords[index] ?: mKeyword
         var fragment = mFragments[index]
 
         if (isGoods) {
@@ -315,7 +332,12 @@
                             // Copied into a mutable list so later pages can be appended with
                             // addAll.
                             fragment.mAdapter.mGoodsDataSource = goodsList.toMutableList()
-                        } else {
+                            // Recorded together with the list, so a failed reload is tried again
+                            // when the tab is next selected.
+                            mTabKeywords[index] = keyword
+                        } else if (mTabKeywords[index] == keyword) {
+                            // A page that arrives after the list was replaced by a search for
+                            // another keyword is dropped.
                             fragment.mPage += 1
                             fragment.mAdapter.mGoodsDataSource?.addAll(goodsList)
                         }
@@ -362,7 +384,8 @@
                         if (isGetFirstData) {
                             fragment.mPage = 1
                             fragment.mAdapter.mStoreDataSource = storeList.toMutableList()
-                        } else {
+                            mTabKeywords[index] = keyword
+                        } else if (mTabKeywords[index] == keyword) {
                             fragment.mPage += 1
                             fragment.mAdapter.mStoreDataSource?.addAll(storeList)
                         }
